When the device has joined the Wi-Fi network but the request that records it on the server fails, the user has to run the whole Wi-Fi configuration again just to repeat the save. In the add-device flow they are not even told that anything went wrong. After such a failure, tell the user that the device is configured but not saved, in both the reset and add flows, and let them repeat only the save, as often as needed. Declining should leave them on the screen as today. This matters because configuration is the slow, fragile step and has already succeeded.

The flow has two stages that can fail independently. First EsptouchAsyncTask pushes the Wi-Fi credentials to the device, then a server request records the result. The summary at the top of the source describes both: reset mode updates an existing user-equipment record, and otherwise a new one is added. It says what happens when configuration fails, but it has nothing about a save request that fails after configuration has worked.

The two error branches show what that case looks like now. In reset mode the branch prints the stack trace and shows the toast "保存失败". In the add path it only prints the stack trace, and the comment there says so. In both cases the progress dialog has already been dismissed, so in the add path the user sees the dialog vanish with no explanation.

The real cost is in what the user must do next. The next button starts EsptouchAsyncTask with the Wi-Fi parameters, and doInBackground always begins by preparing a new configuration run. Nothing keeps the results of the run that has just succeeded, so a dropped server request throws away a working configuration. A device that has already joined the network may also no longer be listening for credentials, in which case the second run would probably fail for no good reason.

What I want is to carry the successful results over to a second attempt at the save. The smallest honest way is to give EsptouchAsyncTask an optional constructor parameter, configuredResults. When it is set, doInBackground returns it immediately, before it touches the lock or reads params. The results then reach the same completion handling as a fresh run, so the choice between updating and adding a record remains in one place.

I considered pulling the two server calls out into their own function and calling that from a retry handler. It would be a reasonable structure, but it means moving both request chains and their callbacks, together with the progress dialog they dismiss. That is a large rearrangement for a small feature. An automatic retry on the request is the other candidate, but it would keep the user waiting without a say, and it still leaves them with nothing once the attempts run out.

The offer itself is a new function on the fragment, offerSaveRetry, which shows an AlertDialog with "重试" and "取消". Its title is "保存失败", and its message depends on resetMode, because one flow saves a configuration and the other adds a device. "重试" starts EsptouchAsyncTask(results) with no params, which is safe because the early return comes before params[0] is read. "取消" only closes the dialog, so the user stays on the screen and can use the next button for a full run.

I prefer the dialog to remembering the results in a field and changing what the next button does. A remembered result can go stale: the user might reset the device again before tapping, and a silent save would then record a device that is no longer on the network. With the dialog, the results live only as long as the question is open, and the next button keeps a single meaning.

Take reset mode with a timeout on the save. Today the user gets the toast "保存失败" and nothing more. With the change the same toast appears, followed by the dialog, and "重试" opens a progress dialog reading "正在重新保存,请稍等..." while the existing results are handed back without another EsptouchTask. In the add path the same timeout today produces only a stack trace. There the dialog becomes the notice, with the message "设备已完成配置,但未能添加到账户。是否重新添加?". A second timeout leads to the same dialog again with the same results, so the user can repeat the save as often as they like.

The error can arrive late, after the user has left. In both callbacks the error branch comes before the check for a missing or finishing activity, so an error is handled even when the host is gone. A toast tolerates that, but a dialog needs a live window. For that reason offerSaveRetry makes the same check itself and returns without showing anything. In the add path such an error is then only logged, and I am rewording the comment to say exactly that.

Cancelling the progress dialog during a retry needs no extra work. The cancel listener interrupts mEsptouchTask only if there is one, and a retry never creates one. I am deliberately limiting the offer to requests that end in an error. If the server answers and refuses, it has probably given a reason, and an identical request would most likely get the same answer.

One risk deserves a check. A timeout does not prove that the server ignored the request, so a repeated add may reach it twice. That is not a new exposure, since a user who runs the configuration again today also causes another add, but the retry makes it easier to reach. Whether the server tolerates a duplicate add still has to be confirmed. Callers are unaffected: DeviceConnectionFragment opens this screen by class name, and the fragment's own construction and arguments do not change.

A test should make the save request fail once and then succeed, in both modes. It should assert that the dialog appears, that "重试" sends a second request with the same BSSID, and that no second EsptouchTask is created. Further cases should cover "取消", which must send nothing and leave the screen open, a second failure, which must bring the dialog back, and an error delivered while the activity is finishing, which must show no dialog. It is also worth checking that a task built without configuredResults still shows "配置中,请稍等..." and runs a full configuration.

@@ -5,11 +5,14 @@
  * Once the checkbox is ticked, the next button starts EsptouchAsyncTask with the Wi-Fi parameters.
  * On success, reset mode updates the existing user-equipment record and otherwise a new one is
  * added; either way the activity finishes with RESULT_OK when the server reports success. A failed
- * configuration opens DeviceResetFragment instead and finishes with RESULT_CANCELED.
+ * configuration opens DeviceResetFragment instead and finishes with RESULT_CANCELED. When the
+ * configuration succeeds but the server request ends in an error, a dialog offers to repeat only
+ * the request, without configuring the device again.
  */
 package com.fx.fish.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -159,7 +162,41 @@
     val TAG = this::class.java.simpleName
     private var mWifiAdmin: EspWifiAdminSimple? = null
 
-    inner class EsptouchAsyncTask : AsyncTask<String, Void, List<IEsptouchResult>>() {
+    /**
+     * Called when the device has been configured but the request that records it ended in an
+     * error. Asks whether to repeat the request; accepting hands the results of the successful
+     * configuration to a new task, which goes straight to saving. Declining only closes the dialog.
+     */
+    private fun offerSaveRetry(results: List<IEsptouchResult>) {
+        // The error can arrive after the host activity is gone, and a dialog needs its window.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        val message = if (resetMode) {
+            "设备已完成配置,但配置未能保存。是否重新保存?"
+        } else {
+            "设备已完成配置,但未能添加到账户。是否重新添加?"
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("保存失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // No params are needed, because the task does not configure the device again.
+                EsptouchAsyncTask(results).execute()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * configuredResults holds the results of an earlier successful configuration whose save
+     * failed. When it is set, the task skips the configuration and only repeats the save.
+     */
+    inner class EsptouchAsyncTask(
+        private val configuredResults: List<IEsptouchResult>? = null
+    ) : AsyncTask<String, Void, List<IEsptouchResult>>() {
         var mProgressDialog: ProgressDialog? = null
         var mEsptouchTask: IEsptouchTask? = null
         /**
@@ -171,7 +208,10 @@
         override fun onPreExecute() {
             mProgressDialog = ProgressDialog(context)
             mProgressDialog!!.apply {
-                setMessage("配置中,请稍等...")
+                setMessage(
+                    if (configuredResults == null) "配置中,请稍等..."
+                    else "正在重新保存,请稍等..."
+                )
                 setCanceledOnTouchOutside(false)
                 setOnCancelListener {
                     synchronized(mLock) {
@@ -195,6 +235,12 @@
         }
 
         override fun doInBackground(vararg params: String): List<IEsptouchResult> {
+            // The device is already configured, so its results go straight to onPostExecute. This
+            // comes before any use of params, which are empty in this case.
+            if (configuredResults != null) {
+                return configuredResults
+            }
+
             val taskResultCount: Int
             synchronized(mLock) {
                 // A null mWifiAdmin gives a null SSID here.
@@ -237,6 +283,7 @@
                                     error != null -> {
                                         error.printStackTrace()
                                         ToastUtil.show("保存失败")
+                                        offerSaveRetry(results)
                                     }
 
                                     activity == null || activity.isFinishing -> {
@@ -269,10 +316,12 @@
                             .subscribe(BiConsumer<BaseResult<Any>?, Throwable?> { result, error ->
                                 mProgressDialog!!.dismiss()
                                 when {
-                                    // In the add path an error is only logged; no toast is shown
-                                    // and the activity stays open.
+                                    // In the add path no toast is shown for an error; the retry
+                                    // dialog tells the user, and the activity stays open. If the
+                                    // activity is already gone, the error is only logged.
                                     error != null -> {
                                         error.printStackTrace()
+                                        offerSaveRetry(results)
                                     }
 
                                     activity == null || activity.isFinishing -> {
